The stand-in columns built for a function call in a table expression can show one name while their quoting and rename belong to another. In `f(x) AS t` the scalar column is called `t`, yet renaming it rewrites `f`. A synthesized WITH ORDINALITY column is called after the keyword, yet renaming it also rewrites the function, and it reports the function's quoting. Name, name element, quoting and rename should all refer to the same written name. If a column has no written name, renaming it should be refused with an error and the function left untouched.

The synthetic elements here share a base, FakeDefinition, whose comment states the rule plainly: name, quoting and rename all delegate to the function call's name element, so renaming any of them renames the function reference. That rule suits the table, which really is called after the function. It does not suit the two columns, because both of them override getName and take their name from somewhere else.

FakeColumn looks at the parent of the table expression. If that parent is a SqlAsExpression with a name, the column answers with that name, and only otherwise with the inherited one. Nothing else moves along with it: getNameElement in the base still fetches the function call and returns the call's name element, and setName in the base calls setName on that element. The column says one thing and acts on another.

OrdinalityColumn has the same split. Its getName asks the clause for an ordinality definition and otherwise falls back to the text of the clause's last child. Its name element is still the one from the function call, which has nothing to do with the clause. Whatever is derived from that element, quoting included, describes the function rather than the column.

A concrete case is `"Gen"(5) AS t`. Today the scalar column's getName gives `t`, while getNameElement gives the element for `"Gen"`, so by the rule in the base comment the column counts as quoted. Calling setName with `n` rewrites the function reference and leaves the alias alone, which yields roughly `n(5) AS t`. The column is still called `t` afterwards, and the query now calls a different function.

The second case is `"Gen"(5) WITH ORDINALITY`. The synthesized column's getName gives `ORDINALITY`, the last word of the clause. Calling setName with `pos` again lands on the function reference and gives something like `pos(5) WITH ORDINALITY`. This is the worse of the two, since the user asked for a column change, no column changed, and the call was broken silently.

The cause is that the base knows only one place where a name can be written, and the subclasses work around it for getName alone. What is missing is a single answer to the question of which definition in the SQL text spells this element's name. Once each element can answer that, the name, the name element and the rename can all follow from it, and they can no longer drift apart.

So I give FakeDefinition an overridable getNameOwner that returns a SqlDefinition. By default it is the outer table expression, which is itself a definition named after the call. The base getName and getNameElement then ask the owner. The table does not override it, so I expect it to keep its function name and to keep renaming the function, which is what its name refers to.

I consider overriding getNameElement separately in each column, which looks smaller. It leaves getName and getNameElement as two independent lookups that must be kept in step by hand, and that is exactly how the present mismatch comes about. Copying setName into every column has the same weakness. One owner per element keeps the decision in one spot, and FakeColumn no longer needs its own getName at all.

For FakeColumn the owner is the enclosing AS expression when it has a name, and the default otherwise. I keep the null check on the alias name so that an AS without a name still falls back to the function, as it does now. I fetch the alias through ObjectUtils.tryCast to SqlDefinition; SqlAsExpression is almost certainly one, and if it ever is not, the column falls back to the function for everything together. With `"Gen"(5) AS t`, name and name element now both come from `t`, and renaming to `n` gives `"Gen"(5) AS n`.

For OrdinalityColumn the owner is whatever definition the clause currently has. It is looked up on every call, as getName does now, so an instance that outlives a change to the clause still picks the definition up. When there is no definition the owner is null, getName keeps returning the last child's text, and getNameElement returns null. Quoting, which depends on the name element, should then read as unquoted even when the function is written in quotes.

That leaves rename for a column with no owner. Doing nothing would match how setName treats a missing name element, but here it would be misleading: a rename refactoring probably updates the references as well, and they would then point at a column that does not exist. setName already declares IncorrectOperationException, so I throw it with a message carrying the column's name. For the example above that reads `'ORDINALITY' has no name of its own to rename`. Writing an explicit column definition into the clause for the user would be a separate feature.

An owner that exists but has no name element keeps the quiet behaviour, since the null test before nameElement.setName stays in place. That covers a table expression with no call in it. I see no reason to turn that into an error, because nothing wrong gets rewritten in that situation, and the refusal should stay limited to the case where a visible name is not written as a name anywhere.

Callers see a few differences. The alias column and the ordinality column return another name element than before, possibly null for the latter, and renaming an undefined ordinality column now throws. The dialect and FROM clause code that I know of only test for the SqlFunctionCallTableExpressionImpl type, so they are unaffected. Whether anything else relies on a non-null name element for the ordinality column still has to be checked. The two comments that promise everything goes through the function call become false and have to be rewritten as well.

Tests should pin the agreement rather than the mechanism. For `"Gen"(5) AS t` the scalar column should be named `t`, be unquoted, and on rename change only the alias; without the alias it should be named and quoted like the function, and rename it. For `"Gen"(5) WITH ORDINALITY` the column should keep its name, be unquoted, and refuse a rename with the text unchanged. A clause that gains its own definition should have that definition followed for both name and rename, and renaming the fake table itself should still rename the function.

@@ -3,9 +3,11 @@
  * the rest of SQL resolution can use. getSqlType chooses the columns: an explicit column alias
  * list wins; otherwise the call's own type is used, and an ordinality column is appended when a
  * WITH ORDINALITY clause is present. A lazily built FakeTable, holding one FakeColumn, stands in
- * as the table definition that those columns point back to. Names, quoting and renames of every
- * synthetic element go through the function call's name element, and navigation leads back to this
- * expression.
+ * as the table definition that those columns point back to. Every synthetic element takes its name,
+ * quoting and renames from one definition in the SQL text: the table from this expression, and so
+ * from the function call's name element, the scalar column from an enclosing alias if there is one,
+ * and the ordinality column from its clause. Navigation leads back to this expression, or to the
+ * clause for a synthesized ordinality column.
  */
 package com.intellij.sql.psi.impl;
 
@@ -213,10 +215,13 @@
   }
 
   /**
-   * Base for the synthetic table and column elements. Name, quoting and rename all delegate to the
-   * function call's name element, so renaming any of them renames the function reference.
-   * Navigation goes to the outer expression. Visitors, children and declaration processing are all
-   * no-ops.
+   * Base for the synthetic table and column elements. Name, quoting and rename all follow the
+   * definition returned by getNameOwner, so they always refer to the same piece of SQL text. By
+   * default that is the outer expression, and renaming the element renames the function reference.
+   * Subclasses whose name is written elsewhere override getNameOwner and nothing else has to be
+   * kept in step with it.
+   * Navigation goes to the outer expression unless overridden. Visitors, children and declaration
+   * processing are all no-ops.
    */
   private abstract class FakeDefinition extends RenameableFakePsiElement implements SqlDefinition, SqlNameElement {
 
@@ -242,8 +247,8 @@
     @NotNull
     @Override
     public String getName() {
-      SqlNameElement nameElement = getNameElement();
-      return nameElement == null ? DasUtil.NO_NAME : nameElement.getName();
+      SqlDefinition owner = getNameOwner();
+      return owner == null ? DasUtil.NO_NAME : owner.getName();
     }
 
     public String getTypeName() {
@@ -258,8 +263,18 @@
     @Override
     @Nullable
     public SqlNameElement getNameElement() {
-      SqlFunctionCallExpression call = getFunctionCall();
-      return call == null ? null : call.getNameElement();
+      SqlDefinition owner = getNameOwner();
+      return owner == null ? null : owner.getNameElement();
+    }
+
+    /**
+     * The definition in the SQL text that spells this element's name, or null when the name is not
+     * written as a name anywhere. An element without an owner has no name element, counts as
+     * unquoted and cannot be renamed.
+     */
+    @Nullable
+    protected SqlDefinition getNameOwner() {
+      return getOuter();
     }
 
     @Override
@@ -290,6 +305,11 @@
 
     @Override
     public FakeDefinition setName(@NonNls @NotNull String name) throws IncorrectOperationException {
+      // Without an owner there is no text to change. Ignoring the request would let a rename go on
+      // to update the references and leave them pointing at nothing.
+      if (getNameOwner() == null) {
+        throw new IncorrectOperationException("'" + getName() + "' has no name of its own to rename");
+      }
       SqlNameElement nameElement = getNameElement();
       if (nameElement != null) nameElement.setName(name);
       return this;
@@ -412,14 +432,15 @@
         return 0;
       }
 
-      @NotNull
-      @Override
-      public String getName() {
+      @Nullable
+      @Override
+      protected SqlDefinition getNameOwner() {
         // An alias from an enclosing AS expression takes priority over the function name. In f(x)
-        // AS t the column is named t; without the AS it takes f's name.
-        SqlAsExpression asExpr = ObjectUtils.tryCast(SqlFunctionCallTableExpressionImpl.this.getParent(), SqlAsExpression.class);
-        String name = asExpr == null ? null : asExpr.getName();
-        return name == null ? super.getName() : name;
+        // AS t the column is named t, and renaming it changes t; without the AS it takes f's name,
+        // and renaming it changes f. An AS expression that has no name is passed over.
+        PsiElement parent = SqlFunctionCallTableExpressionImpl.this.getParent();
+        SqlDefinition alias = parent instanceof SqlAsExpression ? ObjectUtils.tryCast(parent, SqlDefinition.class) : null;
+        return alias == null || alias.getName() == null ? super.getNameOwner() : alias;
       }
 
       @Override
@@ -482,11 +503,17 @@
     @NotNull
     @Override
     public String getName() {
-      // The definition is checked again on each call, so the name follows edits to the clause.
-      // Otherwise it falls back to the text of the clause's last child.
-      SqlTypedDefinition def = myClause.getOrdinalityDefinition();
-      if (def != null) return def.getName();
-      return myClause.getLastChild().getText();
+      // With no definition to name the column, its name is the text of the clause's last child.
+      return getNameOwner() == null ? myClause.getLastChild().getText() : super.getName();
+    }
+
+    @Nullable
+    @Override
+    protected SqlDefinition getNameOwner() {
+      // The definition is checked again on each call, so name, quoting and rename follow edits to
+      // the clause. Without one the column is called after a keyword, which nobody owns. The
+      // function call must not stand in for it, or a rename of the column would hit the function.
+      return myClause.getOrdinalityDefinition();
     }
 
     @Override
